The homophone list and PPT regeneration post every reply that comes back, in whatever order it arrives. If a page asks for the homophone list twice, or the user switches templates twice before the first regeneration answers, a slow earlier reply can land last. The page then shows a list for outdated parameters. Or it gets a stale regeneration result, or an error from a request it has already replaced. Only the reply to the most recent request of each kind should reach the page. Replies to superseded requests should be ignored. Deletions are independent and should keep reporting as they do.

Today getXieYinList subscribes to the repository call with a ProgressObserver and, in _onNext, calls xieYinLiveData.setValue(result) unconditionally. toGeneralPPt does the same with resvisePPtLiveData on success and resvicesErrorLiveData on failure. Nothing in either method remembers which request a reply belongs to. Every reply that arrives is published, so the LiveData ends up holding whichever reply happened to come back last, not the reply to the request that was made last.

That is a real problem for both methods because both can plausibly be issued again while an earlier call is still in flight. The homophone list takes a caller-supplied map, so a page can reload it with different parameters before the first load answers. Regeneration is driven by template changes, and a user who picks one template and then another quickly starts two regenerations for the same content. Network replies are not ordered, so the second request can easily answer first.

Take two homophone loads, first with map A and then with map B, where B's reply comes back before A's. Under the present lines xieYinLiveData is set to B's list and then overwritten with A's list. The page finally shows results for A even though B is what it asked for most recently. The field's own comment says each load replaces the list whole, and here the older load replaces the newer one. For regeneration the case is worse. If the second call succeeds and the first, slower call then fails, resvisePPtLiveData receives the good result and afterwards resvicesErrorLiveData receives an ErrorTipsBean for a request the user has already moved past. The page reacts to a failure that no longer matters, and because LiveData keeps its last value, a page that starts observing later sees that stale error too.

The fix I want is to number the requests. Each call to getXieYinList takes the next number from a counter held in the model and captures it in a final local. The callback posts only if that number is still the current one. toGeneralPPt gets its own counter, and both _onNext and _onError check it, so a superseded regeneration posts neither a result nor an error. With the numbering, the example above goes like this. Load A takes 1 and load B takes 2. B's reply sees 2 equal to the counter and posts. A's reply sees 1 against a counter of 2 and is dropped, so xieYinLiveData ends on B's list. For regeneration, the first call takes 1 and the second takes 2. The second's success posts, and the first's late failure compares 1 to 2 and is ignored.

A plain int is enough for the counters. The callbacks already call setValue, which only works on the main thread, so the replies are probably delivered there, and the requests are started from page code that runs on the main thread as well. No field is touched from two threads, so no atomic type or locking is needed. Overflow would need billions of requests in one model's lifetime, so it is not a concern.

The code suggests another route: cancel the earlier subscription when a new request starts. subscribe is called with an observer object, so I would have to keep the ProgressObserver instance and rely on it exposing a way to dispose itself. I would also have to rely on that path still taking down its progress dialog. I do not know either of those about ProgressObserver, and getting the dialog wrong would be worse than the race. Ignoring stale replies touches only code in this model and leaves ProgressObserver's own handling untouched. The earlier request still runs to completion and its progress indicator behaves as it does today; only its effect on the LiveData goes away.

Deletion stays as it is. Two deletePPT calls for different ids are two separate wishes, and both outcomes matter to the list page. Numbering them and dropping all but the latest would hide a successful deletion. getPPTList is also left alone. It returns the Observable to the paging page, which subscribes and tracks its own pages, so ordering there is the caller's business.

Only the lines around these two requests need to change. Two private int fields go next to the LiveData fields, each with a comment explaining its role. getXieYinList takes its number before subscribing and guards the setValue in _onNext. toGeneralPPt takes its number before building the map and guards both setValue calls. The map contents stay exactly json, id and type with the arguments as given, and the homophone map is still passed through unchanged.

Several comments become inaccurate and need updating. The file header describes how results are posted and should say that replies to superseded homophone loads and regenerations are dropped. The xieYinLiveData comment should say it holds the latest load's list. The regeneration result and error comments should say they are set only for the most recent regeneration. The existing remark that only regeneration reports failures to a LiveData stays true.

For callers nothing about names or types changes. PPtListTopFragment and XieYinFragment keep observing the same public fields with the same value types. A page that makes one request at a time sees exactly what it saw before, because a lone request always holds the current number. The only visible difference is that superseded replies no longer arrive.

One edge case is a failing homophone load. getXieYinList does not override _onError, so errors still go to ProgressObserver's default handling whether or not the request is current, as they do today. Another is a regeneration that fails while it is still the latest. That still posts its ErrorTipsBean with the code and message, so the page's reaction to particular codes is unchanged.

A test should drive the model with a repository whose calls return subjects the test controls. It should start two homophone loads, emit the second reply and then the first, and assert that xieYinLiveData holds the second list. It should start two regenerations, succeed the second and fail the first, and assert that resvisePPtLiveData holds the second result while resvicesErrorLiveData was never set. It should also check that a single load, a single successful regeneration and a single failed regeneration still post as before, and that two deletions both reach deletePPtLiveData.

@@ -4,6 +4,10 @@
  * post their results to the public LiveData fields. Only regeneration reports failures to a
  * LiveData; the other calls leave errors to ProgressObserver. Because these are LiveData, a page
  * that starts observing later still receives the last posted value.
+ * When the homophone list or a regeneration is requested again before the earlier reply has
+ * arrived, only the reply to the latest request of that kind is posted; replies to superseded
+ * requests are dropped, so a slow older reply cannot overwrite a newer result or report an error
+ * for a request the page has already replaced. Deletions are independent and all post.
  */
 package com.jalvivan.module_home.model;
 
@@ -30,7 +34,8 @@
 public class XieYinModel extends BaseViewModel<XieYinViewPage> {
 
     /**
-     * Holds the last homophone list; each load replaces it whole.
+     * Holds the list of the latest homophone load; each load replaces it whole. A reply that
+     * arrives after a newer load was started is dropped.
      */
     public MutableLiveData<List<XieYinBean>> xieYinLiveData = new MutableLiveData<>();
     /**
@@ -38,23 +43,40 @@
      */
     public MutableLiveData<Object> deletePPtLiveData = new MutableLiveData<>();
     /**
-     * Set with the server's reply once a regeneration succeeds.
+     * Set with the server's reply once the most recent regeneration succeeds.
      */
     public MutableLiveData<Object> resvisePPtLiveData = new MutableLiveData<>();
     /**
-     * Set only when a regeneration fails, carrying the error code and message.
+     * Set only when the most recent regeneration fails, carrying the error code and message.
      */
     public MutableLiveData<ErrorTipsBean> resvicesErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest homophone load. Each call to getXieYinList takes the next number and
+     * only the reply carrying the current number reaches xieYinLiveData. Requests and replies are
+     * handled on the main thread, as the setValue calls require, so a plain int is enough.
+     */
+    private int xieYinRequestSeq;
+    /**
+     * Number of the latest regeneration, used the same way for resvisePPtLiveData and
+     * resvicesErrorLiveData.
+     */
+    private int generalPptRequestSeq;
 
     /**
      * 谐音列表
      */
     public void getXieYinList(Map<String, Object> map) {
         // The caller's map is sent unchanged.
+        final int requestSeq = ++xieYinRequestSeq;
         RepositoryManager.getInstance().getUserRepository().getXieYinBean(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<List<XieYinBean>>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(List<XieYinBean> result) {
+                        if (requestSeq != xieYinRequestSeq) {
+                            // A newer load was started; its reply decides the list.
+                            return;
+                        }
                         xieYinLiveData.setValue(result);
                     }
                 });
@@ -73,6 +95,7 @@
     public void toGeneralPPt(String content, String contentId, String type) {
         // The request carries exactly three keys, json, id and type, holding the three arguments
         // as given.
+        final int requestSeq = ++generalPptRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("json", content);
         map.put("id", contentId);
@@ -81,11 +104,19 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object result) {
+                        if (requestSeq != generalPptRequestSeq) {
+                            // Superseded by a newer regeneration; its reply decides the result.
+                            return;
+                        }
                         resvisePPtLiveData.setValue(result);
                     }
 
                     @Override
                     public void _onError(String msg, int code) {
+                        if (requestSeq != generalPptRequestSeq) {
+                            // A newer regeneration was started; this failure no longer applies.
+                            return;
+                        }
                         // Wraps the code and the message together so the page can react to
                         // particular codes.
                         resvicesErrorLiveData.setValue(new ErrorTipsBean(code, msg));
